Interception of state updates does not nest. When a second callback starts intercepting while a first one is still active, the first one's wrapper is silently replaced. The first end call then tears down interception entirely and sends the accumulated state. After that, updates flow straight to the registry while the outer callback still believes it holds them back.

Interception should behave like a stack. Each start shadows the one before it, and each end restores the previous interceptor. The accumulated state goes out once, when the last level ends. Teardown must still end every level at once.

This layer keeps one accumulated state message, j, and merges every incoming update into it under the instance lock. Normally a(update) sends the merged snapshot to the registry d. A callback can intercept that flow. b(callback) wraps the callback in a be, puts the wrapper into d.a keyed by this layer, and sets i. While i is set, a(update) only accumulates into j and sets e. c() removes the wrapper, clears the c reference, sends j if i and e are both set, and clears i.

All of that bookkeeping is a single boolean plus a single map slot, so interception has exactly one level. When b is called while i is already true, the check `!i && e` is skipped. A new be is then put into the map under the same key, overwriting the previous wrapper without a trace. The first wrapper is no longer reachable from anywhere in this class. The next c() sees i true, removes whatever is in the map, sends j and clears i. That holds even though the code that made the outer b call has not asked to stop intercepting.

Take the sequence b(cb1), b(cb2), a(u1), c(), a(u2), c() under the present lines. After the two b calls the map holds cb2's wrapper and i is true. a(u1) merges u1 into j, sets e, and sends nothing. The first c() removes cb2's wrapper and sends j, which carries u1, to the registry. It then clears i. a(u2) now finds i false and calls d.a(this, merged) directly, although cb1's owner is still between its b and its c. The second c() removes nothing, finds i false and sends nothing. cb1 never gets its wrapper back, and updates escape during a window its owner believes is closed.

What I want is stack semantics. Every b(callback) pushes its wrapper, and the newest wrapper is the one in the registry map. Every c() pops one level. If an outer wrapper remains, it goes back into the map and j keeps accumulating. Only when the stack empties is the map entry removed and j sent, under the same condition the code uses today. With that, the sequence above behaves differently. The first c() pops cb2's wrapper, puts cb1's wrapper back and sends nothing. a(u2) still sees i true and only accumulates. The second c() empties the stack, removes the entry and sends one snapshot with u1 and u2 merged.

The stack is an ArrayDeque of be, held in a private final field next to i and guarded by the same instance lock. push and peek work at the head, so the head is always the wrapper in the map. I keep i rather than replacing every read of it with `!interceptors.isEmpty()`. B() and a() already read i, and the invariant is easy to state: i is true exactly when the stack is not empty. b sets i after pushing, and only the final step of ending interception clears i, right after the stack becomes empty. ArrayDeque does not accept null elements, but the pushed value is always a freshly constructed be, so that never matters.

I considered a plain depth counter instead of a stack. That fixes the premature send, but it cannot restore the outer wrapper in the registry map. The map would keep the inner callback's wrapper until the last c(), so the outer callback would see nothing of the updates that arrive after its inner session ends. Keeping the wrappers themselves is the only way to hand the map slot back to the right callback.

I also considered rejecting a nested b with an exception. That would turn today's silent overwrite into a crash for any caller that happens to nest. Nesting has an obvious meaning here, so supporting it is the better outcome.

The pending-update flush at the start of b stays guarded by `!i && e`, so it runs only for the outermost b. A nested b must not call d.b(this), because the outer interceptor is already holding state back. The f_3.g(false) call that b makes after installing a wrapper is repeated when an outer wrapper is restored, since that is also a change of the map entry. I treat it the same way without assuming more about what it triggers.

The public c reference holds the latest result recorded by the wrapper, and today every c() resets it to null. I keep that reset on every level. When an outer wrapper is restored, a result left over from the inner callback must not look like the outer one's. The order inside the final step stays as it is today: remove the map entry, clear c, then send j if `i && e`, then clear i. The registry therefore still receives j with no wrapper in place. That final step moves into a small private helper, because two paths now need it.

Those two paths are the normal end of the last level and teardown. A() currently calls c() before super.A() so the map no longer holds this layer during superclass teardown. With nesting, one c() would only pop the innermost level and leave an outer wrapper in the map. A() therefore calls a new private method that clears the whole stack and runs the final step once. That sends j at most once, exactly as c() does today when interception ends with updates pending. I do not loop over c() for this. A loop would re-put each outer wrapper into the map only to remove it again, and it would re-trigger f_3.g(false) once per level.

An unbalanced c(), called with no interception in force, must behave as it does now. poll() on an empty deque returns null and peek() returns null, so control reaches the final step. That step removes the map entry, clears c, skips the send because i is false, and leaves i false. That is the same as the present body for that case. B() needs no change in logic. Its `!i && e` test already means no interception at any level once i keeps the invariant above. a() also stays as it is apart from its comment, which should say that the outermost c() sends the accumulated state.

The comments need correcting in several places. The class header describes b and c as one start and one end. The note on i should say it covers any nesting level. The comment on c should say every c() resets it. The comments in A() and a() mention c() where the behaviour is now teardown of all levels and the outermost end. Each of these becomes false or misleading once nesting exists, so each is rewritten to match.

A test should pin down the sequence above. After b(cb1), b(cb2), a(u1), c(), the registry must have received no state, and the map must hold cb1's wrapper. After a(u2), c(), the registry must have received exactly one state with both updates merged, and the map entry must be gone. A second test should call b twice, then A(), and check that the map entry is removed and that one send of j happens when updates were pending. A third should call c() without any b and find no send and no entry, as today.

@@ -1,8 +1,11 @@
 /*
  * A layer that keeps an accumulated state message j and applies each update to it. It forwards the
  * state to the registry d unless a callback currently intercepts updates. b(callback) starts
- * interception by putting a be wrapper in the registry map, and c() ends it, sending j if updates
- * arrived meanwhile. Flags i and e and the field j are read and written under the instance lock.
+ * interception by putting a be wrapper in the registry map, and c() ends it. Interceptions nest:
+ * each b(callback) pushes a wrapper onto a stack and each c() pops one, putting the wrapper below
+ * back into the map. Only when the last one ends is the wrapper removed and j sent, if updates
+ * arrived meanwhile. Teardown ends every level at once. Flags i and e, the stack and the field j
+ * are read and written under the instance lock.
  * The two constructors differ only in the boolean passed to the superclass.
  */
 package com.google.android.libraries.navigation.internal.rf;
@@ -14,14 +17,20 @@
 public final class bf extends aj implements com.google.android.libraries.navigation.internal.qb.u {
     // Whether a state update is pending with the registry.
     private boolean e;
-    // Whether a callback currently intercepts state updates.
+    // Whether a callback currently intercepts state updates, at any nesting level.
     private boolean i;
+    /**
+     * The be wrappers of the interceptions in force, innermost first. The head is the one in the
+     * registry map; i is true exactly when the stack is not empty.
+     */
+    private final java.util.ArrayDeque<be> interceptors = new java.util.ArrayDeque<>();
     /**
      * Starts at qb.bj.h and changes only in a(...).
      */
     private com.google.android.libraries.navigation.internal.qb.bj j = com.google.android.libraries.navigation.internal.qb.bj.h;
     /**
-     * Holds the latest result recorded by the be wrapper; c() resets it to null.
+     * Holds the latest result recorded by the be wrapper; every c() resets it to null, so a
+     * restored outer wrapper does not see the inner one's result.
      */
     public final AtomicReference c = new AtomicReference<>();
     // The listeners told of the layer's changes (qb.u.bA), as rf.ac keeps its own.
@@ -39,9 +48,9 @@
 
     @Override
     public final void A() {
-        // Interception is ended before the superclass teardown, so the registry map no longer
-        // holds this layer when super.A() runs.
-        c();
+        // Every level of interception is ended before the superclass teardown, so the registry
+        // map no longer holds this layer when super.A() runs.
+        endAllInterceptions();
         super.A();
     }
 
@@ -72,7 +81,7 @@
             e = true;
         }
         // The registry is called outside the lock with the snapshot taken inside it; while
-        // intercepted, state only accumulates in j until c() sends it.
+        // intercepted, state only accumulates in j until the outermost c() sends it.
         if (!intercepted) {
             d.a(this, merged);
         }
@@ -83,12 +92,14 @@
     public final void b(com.google.android.libraries.navigation.internal.qb.t callback) {
         synchronized (this) {
             // If an update is pending and interception is not yet on, d.b(this) is called before
-            // the wrapper is installed.
+            // the first wrapper is installed; a nested call finds i set and skips this.
             if (!i && e) {
                 this.d.b(this);
             }
             dn registry = this.d;
             be wrapper = new be(this, callback);
+            // The new wrapper shadows any outer one until its own c() call.
+            interceptors.push(wrapper);
             registry.a.put(this, wrapper);
             f_3.g(false);
             // i is set only after the wrapper is in the map.
@@ -101,18 +112,44 @@
     public final void c() {
         synchronized (this) {
             dn registry = this.d;
-            // The wrapper is removed and c is cleared before any send, so the registry receives j
-            // with no wrapper in place.
-            registry.a.remove(this);
-            c.set(null);
-            // j is sent only if an update arrived while intercepted; i is reset even when nothing
-            // was pending.
-            if (i && e) {
-                registry.a(this, j);
+            // Only the innermost level ends here.
+            interceptors.poll();
+            be outer = interceptors.peek();
+            if (outer != null) {
+                // An outer interception is still in force: its wrapper goes back into the map and
+                // state keeps accumulating in j.
+                registry.a.put(this, outer);
+                c.set(null);
+                f_3.g(false);
+                return;
             }
-            i = false;
+            finishInterception(registry);
             return;
         }
+    }
+
+    /**
+     * Ends every level of interception at once, as teardown needs; j is sent at most once.
+     */
+    private void endAllInterceptions() {
+        synchronized (this) {
+            interceptors.clear();
+            finishInterception(this.d);
+        }
+    }
+
+    // Called with the instance lock held and the stack empty.
+    private void finishInterception(dn registry) {
+        // The wrapper is removed and c is cleared before any send, so the registry receives j
+        // with no wrapper in place.
+        registry.a.remove(this);
+        c.set(null);
+        // j is sent only if an update arrived while intercepted; i is reset even when nothing
+        // was pending.
+        if (i && e) {
+            registry.a(this, j);
+        }
+        i = false;
     }
 
     @Override
